The participate button on the event detail page looks orderable even when every ticket for the shown date is already taken. It changes only for ended or deleted events. Today a user on a sold-out date taps it, is told to pick a ticket first, picks one, and only then hears there are none left.

The button should look sold out whenever the shown date has no tickets left, and update as the user switches dates. Tapping it on such a date should say at once that tickets have run out. Ended and deleted events behave as before.

The participate button gets its look in one place. In findView, right after it is looked up, a chain of checks on isOver and deleteFlag gives it the no-ticket background and clears clickability. That is the only place the page changes the button's look. Ticket availability is worked out only inside gotoOrderTicketsActivity, after a slot has been chosen. There, ticketItem.total is parsed and ticketItem.alreadyPart is subtracted to get tempTicketRemain. If that is not positive, a toast with notenough_ordertickets appears.

So the page can show an event whose current date is fully booked with a button that looks normal. Tapping it with no slot chosen opens the "请先选择你要的票" dialog, which asks the user to pick a ticket that cannot be bought. Only after picking one does the toast say that tickets are out. The page has all the numbers it needs to say this up front. It just never checks them until the last step.

The natural unit is the date that is currently shown. Slots hang off each entry of detailData.items. The time list below the dates is rebuilt in initTickTimeItemList whenever the date changes, and the date adapter's listener calls it with the new index. A whole-event check would be too coarse: one open date would hide that the date the user is looking at is full. So I judge availability per date and refresh the button each time the slot list is rebuilt. initTickTimeItemList already has the index, so I record it in a new field, shownDatePosition. That also gives onClick a reliable index for "the date being shown" without going back to the adapters.

To avoid two copies of the remaining-ticket arithmetic, I move it into a small helper, getTicketRemain. It returns Integer.parseInt of total minus alreadyPart, exactly as the inline lines do now. gotoOrderTicketsActivity calls it, so the numbers it sends on are unchanged: total "20" with alreadyPart 18 still gives 2, and the purchaseLimit cap still turns that into 1. The comment that explained the subtraction and the parse failure moves to the helper, where it stays true.

A second helper, isDateSoldOut, takes one Items entry. It returns true only when the date has at least one slot and none of them has a positive remainder. An empty or null slot list counts as not sold out. With no slots, nothing changes from today: the button keeps its look, and the missing-selection dialog is still what the user sees.

Parsing is the awkward part. Today a non-numeric total only throws when someone tries to order that slot. If the new check let the exception escape, it would run while the page is being built, and the whole detail page would fail for a single bad field. Inside isDateSoldOut I therefore catch NumberFormatException and treat that slot as possibly available, which makes the date not sold out. The ordering path calls getTicketRemain without a catch, so it still throws for such a slot exactly as it does now. I am not widening the error handling there, because that would be a separate change. parseInt also throws NumberFormatException for a null total, so a missing total falls under the same rule.

The button itself needs a way back. If a user moves from a sold-out date to an open one, the normal look must return. The layout's drawable is not named anywhere in the code. Rather than guess a resource, I read btnParticipate.getBackground() in findView right after the lookup, before the ended/deleted chain can replace it, and keep it in participateDefaultBackground. Restoring then means putting that same Drawable back. I use setBackgroundDrawable, which fits the older APIs this code already relies on, such as LayoutParams.FILL_PARENT. setBackground would need a newer API level. If the layout had no background, the stored value is null and restoring it simply clears the background again, which matches what the layout gave.

The refresh lives in updateParticipateState. It returns at once when isOver or deleteFlag is "Y", so ended and deleted events keep exactly the look findView gave them. Otherwise it picks details_noticket for a sold-out shown date and the stored default for any other date. It is called at the end of initTickTimeItemList. On first build that is through initTicketDatesList with position 0, after findView has run, so both the button and the stored drawable exist. After that it is called from the date-change listener. If there are no dates, initData already throws on items.get(0) before findView runs, as today.

I deliberately do not clear clickability for a sold-out date. In initView the listener is attached whenever deleteFlag is "N", and that makes the view clickable anyway. More to the point, a tap should explain itself. In onClick the participate case keeps its empty branch for ended or deleted events. A new branch then checks isDateSoldOut on the item at shownDatePosition and shows the existing notenough_ordertickets toast instead of going on to ordering. Reusing that string keeps the wording the same as the message a user already gets when ordering a full slot.

An alternative would be to disable the sold-out slots inside the time list so they cannot be selected. That behaviour lives in TicketTimeAdapter, which probably renders each slot on its own terms. It would also change what getSelectedItemId can return, which gotoOrderTicketsActivity depends on. Keeping the change in this page's own state leaves the adapters untouched.

Take a date with two slots: total "20" with alreadyPart 20, and total "10" with alreadyPart 10. Today the button looks normal. A tap with nothing chosen opens the pick-a-ticket dialog. Choosing either slot gives a remainder of 0 and the toast. After the change, both remainders are 0, so isDateSoldOut is true. The button shows details_noticket as soon as the date is shown, and a tap gives the toast directly. If the user then selects a date with a slot of total "5" and alreadyPart 2, the remainder is 3. The stored default background comes back, and a tap follows the normal path into gotoOrderTicketsActivity.

Now a date whose only slot has total "abc". Today the page builds and ordering that slot throws. After the change, isDateSoldOut catches the parse failure and calls the date open, so the page still builds with the normal button. Ordering still reaches getTicketRemain and throws, as before. A date that mixes one full slot with one unreadable slot is also treated as open, because the unreadable slot returns false before the loop can finish.

A test should pin down several things. isDateSoldOut is true when every slot's remainder is zero or below. It is false when any slot has a positive remainder, when a total is unreadable, and when the slot list is null or empty. Switching from a full date to an open one restores the original background, and switching back applies details_noticket again. An event with isOver "Y" keeps its findView look whatever date is selected. A tap on a sold-out date shows the toast and starts no activity. A tap on an open date with a chosen slot sends the same tickRemain as today, including the cap of one when purchaseLimit is "1".

The caller that builds this fragment through newInstant with a context and the detail bean needs nothing new. The public factory is unchanged, and the only observable differences are the button's look per date and the message on tap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -98,6 +99,15 @@
 	private View seperatorLine;
 	TicketDatesAdapter ticketDatesAdapter;
 	private TicketTimeAdapter ticketTimeAdapter;
+	/**
+	 * Background the participate button has in the layout, kept so that it can be restored when
+	 * the user moves from a sold-out date to a date that still has tickets.
+	 */
+	private Drawable participateDefaultBackground;
+	/**
+	 * Index into detailData.items of the date whose time slots are currently shown.
+	 */
+	private int shownDatePosition = 0;
 
 	/**
 	 * Data and context go straight into fields, not into an arguments Bundle, so a fragment the
@@ -164,6 +174,8 @@
 				.findViewById(R.id.relativelayout_comment);
 
 		btnParticipate = (Button) view.findViewById(R.id.participate);
+		// Taken before any state below replaces it, so a date with tickets can show it again.
+		participateDefaultBackground = btnParticipate.getBackground();
 
 		// All three branches show the no-ticket background and clear clickability whenever isOver
 		// or deleteFlag is "Y". The calls use equals on these fields, so both must be non-null.
@@ -351,9 +363,16 @@
 		switch (v.getId()) {
 		case R.id.participate:
 			// The empty branch ignores clicks on an ended or deleted event. The button can still
-			// receive them because setOnClickListener restored clickability.
+			// receive them because setOnClickListener restored clickability. A sold-out date
+			// shown at the time of the click gets the not-enough-tickets message straight away.
 			if (detailData.act.isOver.equals("Y")
 					|| detailData.act.deleteFlag.equals("Y")) {
+			} else if (isDateSoldOut(detailData.items.get(shownDatePosition))) {
+				Toast.makeText(
+						mContext,
+						mContext.getResources().getString(
+								R.string.notenough_ordertickets),
+						Toast.LENGTH_LONG).show();
 			} else {
 				gotoOrderTicketsActivity();
 			}
@@ -427,10 +446,7 @@
 
 			ItemDTO ticketItem = detailData.items.get(dataId).itemDTO
 					.get(timeId);
-			// Remaining tickets equal the parsed total minus those already taken. For example,
-			// total "20" with alreadyPart 18 gives 2. A non-numeric total makes parseInt throw.
-			int tempTicketRemain = Integer.parseInt(ticketItem.total)
-					- ticketItem.alreadyPart;
+			int tempTicketRemain = getTicketRemain(ticketItem);
 			if (tempTicketRemain > 0) {
 				Intent intent = new Intent(mContext, OrderTicketsActivity.class);
 				Bundle bundleTicke = new Bundle();
@@ -468,6 +484,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Remaining tickets equal the parsed total minus those already taken. For example, total "20"
+	 * with alreadyPart 18 gives 2. A non-numeric total makes parseInt throw.
+	 */
+	private int getTicketRemain(ItemDTO ticketItem) {
+		return Integer.parseInt(ticketItem.total) - ticketItem.alreadyPart;
+	}
+
+	/**
+	 * A date is sold out when it has at least one slot and none of its slots has tickets left. A
+	 * date without slots, or with a slot whose total cannot be read, is not treated as sold out;
+	 * the ordering step judges those as before.
+	 */
+	private boolean isDateSoldOut(Items dateItem) {
+
+		if (dateItem.itemDTO == null || dateItem.itemDTO.size() == 0) {
+			return false;
+		}
+
+		for (ItemDTO tickItem : dateItem.itemDTO) {
+			try {
+				if (getTicketRemain(tickItem) > 0) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the no-ticket background while the shown date is sold out and the layout background
+	 * otherwise. Ended or deleted events keep the look set in findView whatever date is shown.
+	 */
+	private void updateParticipateState() {
+
+		if (detailData.act.isOver.equals("Y")
+				|| detailData.act.deleteFlag.equals("Y")) {
+			return;
+		}
+
+		if (isDateSoldOut(detailData.items.get(shownDatePosition))) {
+			btnParticipate.setBackgroundResource(R.drawable.details_noticket);
+		} else {
+			btnParticipate.setBackgroundDrawable(participateDefaultBackground);
+		}
 	}
 
 	private void gotoCommentActivity() {
@@ -658,6 +723,10 @@
 			ticketItemsConteainer
 					.addView(ticketTimeAdapter.getView(i, null, null));
 		}
+
+		// The button follows the date whose slots are now listed.
+		shownDatePosition = positon;
+		updateParticipateState();
 	}
 
 	private void initEnrollPeopleTable() {
